A text record carries a horizontal and a vertical scale next to a graphics mode, but nothing says that the scales only mean something in the compatible mode. Code that draws the text has to know this rule itself, and has to guard against scales that were never filled in or are not finite numbers. The record should be able to say whether its scales apply, and offer horizontal and vertical factors that are always safe to multiply by, neutral when the stored ones do not apply. The stored values must still be readable exactly as they are today.

The record holds three values that belong together: iGraphicsMode, exScale and eyScale. Today each has a plain getter and setter, and the scales are described only as "Scale in the x direction" and "Scale in the y direction". Nothing there gives a unit, and nothing links the scales to the mode. A reader would reasonably multiply by getExScale() whatever the mode is, and in one of the two GDI modes that is wrong.

The rule comes from the metafile format itself. In the extended text records the two scales convert page units to hundredths of a millimetre, and they are meant for the compatible graphics mode, whose value is 1. In the advanced mode, value 2, the scales are to be ignored. The field may still hold a number there, since whatever wrote the metafile is free to leave something in it, so the number alone does not tell a consumer whether to use it.

As for callers, the reader fills the mode from an unsigned 32-bit value and the scales from two single floats, and the text renderer passes the mode and both scales on as separate arguments. So the knowledge of how they fit together has to live in the drawing code at present. I have not checked how that code treats the advanced mode, and I do not want to change what it receives. I want the record to be able to answer the question, so that a consumer can move over when it suits.

There is a second gap beside the mode. The constructor only hands the other record to the base, and the fields declared in this class start as null or zero. A record whose mode is set but whose scales are not therefore has a scale of zero in both directions. Multiplying a length by that collapses the text to nothing. A file can also hold a float pattern that reads as NaN or infinity, and either would spread through any coordinate it touches.

I could make getExScale() and getEyScale() themselves return the corrected value. That would be the shortest route, but those getters report what the record stores, and anything that inspects a metafile or copies it needs the stored number. Changing them would also quietly alter what the renderer gets today. So the raw getters keep their bodies, and the interpreted values get their own accessors, getEffectiveExScale() and getEffectiveEyScale().

I could also clean the values in the setters, replacing a zero by one as it arrives. That loses information, and it depends on the order of the calls: a scale may be set before the mode is known, so the setter could not decide whether the scale applies. Working the answer out on request has neither problem, and the cost is one comparison of longs and a few checks on floats.

The decision itself goes into one method, isScaleInEffect(). It is true when the mode equals the compatible value and both scales are usable. It is public because a renderer may need the yes or no rather than the factors: a product with a real scale is in hundredths of a millimetre, while a product with the neutral factor is still in the units it came in. The number 1 alone cannot tell these cases apart, as a stored scale may happen to be exactly 1.

I want the two directions judged together and not one by one. Suppose the mode is 1, exScale is 0 and eyScale is 26.458. If each were repaired alone, the factors would be 1 and 26.458, and the text would come out more than twenty-six times too tall for its width, with its two axes in different units. With a joint decision both factors are 1, so the proportions survive. A pair with one broken half is not a pair I would trust.

What counts as usable should stay narrow: not zero, not NaN, not infinite. Negative scales have to pass. A page space whose vertical axis points the other way can plausibly give a negative factor, and rejecting it would turn a meaningful flip into a silent 1. Negative zero compares equal to zero in Java, so the same test rejects it. I also set no upper or lower limit on the size, because I have no ground for choosing one.

Some values make the difference plain. Take mode 1 with both scales at 26.458, roughly what a 96 dpi device gives. getExScale() returns 26.458 today and goes on doing so, and getEffectiveExScale() returns the same, so a length of 100 page units becomes about 2645.8 hundredths of a millimetre. Now take mode 2 with the same scales. getExScale() still returns 26.458, which invites the wrong multiplication, while getEffectiveExScale() returns 1 and the length stays 100.

For the mode I compare against a private constant of this class, holding 1 as a long. GraphicsMode, which the documentation of the field already links to, probably has a named value for the same thing, and it would be nicer to use that name. Its name and type still have to be checked, though, and a private constant can be swapped for it later without anyone noticing. The field is a long and the constant is a long, so the comparison involves no narrowing.

Any mode other than 1 gives the neutral factors, including 0, which is what a fresh record has before the reader sets it, and values no GDI mode uses. I prefer that to throwing. These are accessors on a data holder, and the present ones never fail, so an odd mode in a damaged file should not start raising exceptions here. The raw mode remains available to anyone who wants to reject such a record.

The documentation needs to carry its share, because the trap lies as much in the wording as in the code. The class comment should state the unit and the link to the mode, and each raw getter should say that it returns the stored number and point to its effective counterpart. Otherwise somebody completing a call on the record meets getExScale() first and has no reason to look further. The existing summary lines stay as the opening sentences.

A test should pin down the four kinds of input: mode 1 with two good scales returns them unchanged, mode 2 returns 1 and 1, mode 1 with one zero, NaN or infinite scale returns 1 for both directions, and mode 1 with a negative vertical scale keeps its sign. In each case it should also assert that the raw getters return exactly what was set. A last case worth having sets the scales before the mode and expects the same answer as the other order.

@@ -10,8 +10,25 @@
 
 /**
  * Contains a string to be drawn
+ * <p>
+ * The two scales of the record belong to its graphics mode. In the compatible mode they convert
+ * page units to hundredths of a millimetre, in any other mode they are to be ignored.
+ * {@link #getExScale()} and {@link #getEyScale()} return what the record stores, while
+ * {@link #getEffectiveExScale()} and {@link #getEffectiveEyScale()} return the factors that
+ * lengths of the text can be multiplied by in every mode.
+ * </p>
  */
 public class ExtTextOutRecord extends RecordBase {
+    /**
+     * The graphics mode in which the scales of the record are used, GM_COMPATIBLE in GDI.
+     */
+    private static final long COMPATIBLE_MODE = 1L;
+
+    /**
+     * The factor that leaves a length as it is. It stands in for scales that are not in effect.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+
     /**
      * Fields declared here start as null or zero. The constructor only hands other to the base.
      */
@@ -60,12 +77,30 @@
     }
 
     /**
+     * Indicates whether the stored scales apply to the text of this record.
+     * <p>
+     * They apply in the compatible graphics mode only, and only if both of them are usable. When
+     * they apply, scaled lengths are in hundredths of a millimetre.
+     * </p>
+     *
+     * @return true if the effective scales are the stored ones, false if they are neutral.
+     */
+    public final boolean isScaleInEffect() {
+        // The scales are judged as a pair. Replacing only one of them would distort the text.
+        return iGraphicsMode == COMPATIBLE_MODE && isUsableScale(exScale) && isUsableScale(eyScale);
+    }
+
+    /**
      * Scale in the x direction.
      */
     private float exScale;
 
     /**
      * Scale in the x direction.
+     * <p>
+     * This is the stored value, whether or not it applies in the graphics mode of the record.
+     * Use {@link #getEffectiveExScale()} to scale lengths.
+     * </p>
      */
     public final float getExScale() {
         return this.exScale;
@@ -79,12 +114,29 @@
     }
 
     /**
+     * The factor to multiply horizontal lengths of the text by.
+     * <p>
+     * Unlike {@link #getExScale()} it takes the graphics mode into account and is never zero,
+     * infinite or NaN.
+     * </p>
+     *
+     * @return the stored scale in the x direction if {@link #isScaleInEffect()}, otherwise 1.
+     */
+    public final float getEffectiveExScale() {
+        return isScaleInEffect() ? exScale : NEUTRAL_SCALE;
+    }
+
+    /**
      * Scale in the y direction.
      */
     private float eyScale;
 
     /**
      * Scale in the y direction.
+     * <p>
+     * This is the stored value, whether or not it applies in the graphics mode of the record.
+     * Use {@link #getEffectiveEyScale()} to scale lengths.
+     * </p>
      */
     public final float getEyScale() {
         return this.eyScale;
@@ -98,6 +150,19 @@
     }
 
     /**
+     * The factor to multiply vertical lengths of the text by.
+     * <p>
+     * Unlike {@link #getEyScale()} it takes the graphics mode into account and is never zero,
+     * infinite or NaN. It can be negative if the stored scale is.
+     * </p>
+     *
+     * @return the stored scale in the y direction if {@link #isScaleInEffect()}, otherwise 1.
+     */
+    public final float getEffectiveEyScale() {
+        return isScaleInEffect() ? eyScale : NEUTRAL_SCALE;
+    }
+
+    /**
      * A {@link TextRecord} describing the string to draw.
      */
     private TextRecord emrText;
@@ -114,6 +179,18 @@
      */
     public final void setEmrText(TextRecord value) {
         this.emrText = value;
+    }
+
+    /**
+     * Checks whether a stored scale can be multiplied by.
+     *
+     * @param scale The stored scale.
+     * @return false for zero, NaN and the infinities, true for everything else.
+     */
+    private static boolean isUsableScale(float scale) {
+        // Zero is also what a scale holds before it is set. A negative scale is valid, it flips
+        // the direction of the axis.
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     /**
